The index test treats "0;0;" for NonOptimizedQueryCount as proof that the query used the index. But that string would also appear if the counter never moved at all. The test should show that an unindexed query on the same cache does raise the count.

In mapIndexWithNoForwardMapServesQueries, a MapIndexWithNoForwardMap is added on the `length` extractor and one EqualsFilter query is run. The test then checks that NonOptimizedQueryCount reads "0;0;" across the StorageManager MBeans. That check says "no full scan happened", but only in a negative way. If the attribute stayed at zero for any reason, such as a counter that is not maintained for this cache, the assertion would pass just the same. So the check proves less than its comment claims.

The natural control is to run a second query on the same cache with an extractor that has no index, and expect the counter to rise. The existing storageAttribute helper joins the per-member values into a string that follows queryNames order. That string is fine for exact per-member expectations like "0;0;". For a control query it is a poor fit, because I cannot know which member holds the matching entry or how many members count the query. A total over all members is the robust measure, so I want a small sibling helper. It walks the same StorageManager query, sums the numeric attribute as a long and returns it. I keep storageAttribute unchanged, because the index checks depend on its exact format.

The control query must come after the existing "0;0;" assertion, so that the zero check still sees only the indexed query. I use ReflectionExtractor("toUpperCase") with the value "ONE". Of the four stored values only "one" upper-cases to "ONE", so the result is exactly key 1. Asserting that key set first confirms the query really ran and matched. Then I assert the summed NonOptimizedQueryCount is greater than zero rather than an exact value, because how many members record the unindexed query depends on partition placement.

As an example, take the present lines with a counter that never moves. They give "0;0;" and the test passes without proving anything. With the control query added, the toUpperCase query returns {1}. A working counter then gives a total of at least 1, while a stuck counter gives 0 and the new assertion fails, naming the attribute in its message.

@@ -71,6 +71,19 @@
         return values.toString();
     }
 
+    /**
+     * Adds up a numeric attribute over every StorageManager MBean of the cache, for counters whose
+     * total matters more than how the members split it.
+     */
+    private static long storageTotal(String cache, String attribute) throws Exception {
+        MBeanServerConnection server = grid.jmx();
+        long total = 0;
+        for (ObjectName name : server.queryNames(new ObjectName("Coherence:type=StorageManager,cache=" + cache + ",*"), null)) {
+            total += ((Number) server.getAttribute(name, attribute)).longValue();
+        }
+        return total;
+    }
+
     @Test
     void vboStatsPrintsCacheSizesOverExtend() throws Exception {
         // With two entries stored, the VBOStats line for this cache must show size 2.
@@ -123,6 +136,11 @@
         // A count of 0 on both members shows that the query was served by the index and not by a
         // full scan.
         assertEquals("0;0;", storageAttribute("index.words", "NonOptimizedQueryCount"));
+        // A query on an extractor without an index must be counted, which shows that the zeros
+        // above come from the index and not from a counter that never moves. Only "one" upper-cases
+        // to "ONE", so only key 1 matches.
+        assertEquals(Set.of(1), Set.copyOf(cache.keySet(new EqualsFilter(new ReflectionExtractor("toUpperCase"), "ONE"))));
+        assertTrue(storageTotal("index.words", "NonOptimizedQueryCount") > 0, "NonOptimizedQueryCount");
     }
 
     @Test
